Rows read through the shared database helper's query come back with every value as a string. An integer column holding 5 arrives as "5" and a real column holding 2.5 as "2.5". Every caller that wants a number must parse the text again, and a JSON consumer cannot tell a numeric column from a text one. I want callers to be able to ask for integers and floating-point values to keep their numeric type in the returned rows. The current all-string result must stay the default so that existing loaders and tables see no difference.

Today query opens a cursor and walks its rows. For each column it puts either JSONObject.NULL or cursor.getString(i) into a JSONObject, and it collects the rows into a JSONArray. The comment above that loop says so directly: numbers come back as text. That is where the need comes from. SQLite knows the storage class of each value, and the cursor can report it, but the loop ignores it and always asks for a string. Any caller that works with counts, positions, timestamps or ids has to parse those strings back, and the parsing is repeated in each table class.

The string form is also what every current caller relies on. The base loader and the boot pictures table class call the seven-argument query and probably read values with getString or optString on the resulting objects. If query simply started returning Long and Double, optString would still mostly work, but a getString on a numeric entry or an equality check against "5" in a test could behave differently. So I keep the seven-argument signature and its behaviour exactly as they are. I add an overload with a trailing boolean, typedValues, and the old method delegates to it with false. I could have added a setter on the singleton that switches all queries at once. Instead the option belongs to each call, because one process-wide switch would silently change what unrelated tables receive.

The per-column conversion moves into a small private static helper, readValue, which takes the cursor, the column index and the flag. A null still yields JSONObject.NULL in both modes. When the flag is off, the helper returns getString, which is the present behaviour. When the flag is on, it switches on cursor.getType. For FIELD_TYPE_INTEGER it returns getLong, so the JSON value is a Long and a large rowid or millisecond timestamp is not truncated. For FIELD_TYPE_FLOAT it returns getDouble. Everything else, meaning text and blobs, falls through to getString, just as today.

One edge case is specific to the JSON side. JSONObject.put refuses NaN and infinite doubles with a JSONException, and query would turn that into a SQLiteException for the whole result. SQLite can store an infinite real, for example from an overflowing literal. So a non-finite double falls back to its string form rather than failing the query. It is an unusual value either way, and text is what such a caller would have received before.

It is worth being precise about what "typed" means here. getType reports the storage class of the individual value, not the declared column type. A TEXT column that holds the string "5" still yields "5" with typedValues on. An INTEGER-affinity column holding 5 yields the Long 5. A REAL column holding 2.5 yields "2.5" today and the Double 2.5 with the flag. In a row with a NULL column, that column is JSONObject.NULL either way. With the flag off, every one of these cases gives exactly the string it gives now.

The comments need to follow. The loop comment currently claims that every value is read with getString, which is now only true without the flag, so I reword it and keep the "5" example. The class javadoc describes rows as column name to string, so it gains a line saying that numeric types can optionally be kept. The javadoc on the old query now says that it returns strings, and the new overload documents the parameter. The header comment's description of query copying cursor rows into a JSONArray remains accurate. insertOrUpdate, update and delete are untouched.

Error handling stays as it is. The new overload contains the existing try, catch and finally blocks unchanged, so an SQLException or JSONException still leaves as the checked SQLiteException and the cursor is still closed. The helper throws nothing checked of its own. getType and the typed getters can only raise the same runtime SQLException family that the existing catch already handles.

A test should insert a history row with a known integer column and call query twice. Without the flag, the value should equal the string "5". With typedValues set to true, get should return a Long equal to 5. A null column should be JSONObject.NULL in both results, and a text column containing digits should remain a String. The existing tests that count live favorites or read history rows through the seven-argument call should pass unchanged.

@@ -31,6 +31,7 @@
 /**
  * 本地数据库，所有本地表共用一个库
  * 查询结果以JSONArray返回，每行为 列名 → 字符串(NULL为JSONObject.NULL)
+ * 可选让整数和浮点数保持数字类型(Long/Double)
  */
 public class SQLiteManager extends SQLiteOpenHelper {
 
@@ -84,23 +85,34 @@
 	}
 
 	/**
-	 * 查询
+	 * 查询，所有值以字符串返回
 	 * @return 每行一个JSONObject
 	 * @throws SQLiteException 数据库出错
 	 */
 	public JSONArray query(String table, String[] columns, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) throws SQLiteException {
+		return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, false);
+	}
+
+	/**
+	 * 查询
+	 * @param typedValues 为true时整数返回Long、浮点数返回Double，否则与其他值一样以字符串返回
+	 * @return 每行一个JSONObject
+	 * @throws SQLiteException 数据库出错
+	 */
+	public JSONArray query(String table, String[] columns, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, boolean typedValues) throws SQLiteException {
 		Cursor cursor = null;
 		try {
-			// Every value is read with getString, so numbers come back as text; for example, an
-			// integer column holding 5 yields "5".
+			// Unless typedValues is set, every value is read with getString, so numbers come back as
+			// text; for example, an integer column holding 5 yields "5", or the Long 5 when typed.
 			cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 			JSONArray rows = new JSONArray();
 			String[] names = cursor.getColumnNames();
 			while (cursor.moveToNext()) {
 				JSONObject row = new JSONObject();
 				for (int i = 0; i < names.length; i++) {
-					row.put(names[i], cursor.isNull(i) ? JSONObject.NULL : cursor.getString(i));
+					row.put(names[i], readValue(cursor, i, typedValues));
 				}
 				rows.put(row);
 			}
@@ -116,6 +128,33 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 读取当前行一列的值
+	 * @param typed 为true时整数返回Long，浮点数返回Double，其余返回字符串
+	 */
+	private static Object readValue(Cursor cursor, int index, boolean typed) {
+		if (cursor.isNull(index)) {
+			return JSONObject.NULL;
+		}
+		if (typed) {
+			switch (cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(index);
+			case Cursor.FIELD_TYPE_FLOAT: {
+				double value = cursor.getDouble(index);
+				// JSONObject rejects NaN and infinite numbers, so those stay text as before.
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+		return cursor.getString(index);
 	}
 
 	/**
